When the payment flow asks its screen to let the user choose a service, or shows a network error, the screen can only answer with a chosen service or a retry. If the user closes either one without answering, these effects give the screen no way to tell the flow, so the flow cannot clean up or move on. Let the flow optionally supply an action for that case on both effects, and give handlers one common way to report it for either. Code that creates these effects today must keep compiling, and effects created without such an action should ignore the report.

SelectService carries allServices and a callback that takes a Service, and its only reporting method is onServiceSelected. ShowNetworkError carries a callback with no arguments, and its only reporting method is retry. Both effects put a question to the user, yet each can carry back only the positive answer. A user who closes the service list or the error has also given an answer, but neither type has a place for it. The flow that created the effect is then left with a callback that never runs.

The existing callbacks cannot cover this case. The callback of SelectService takes a non-null Service, so the handler would have to invent a service to call it. Widening that type to a nullable Service would break code that passes a lambda expecting a real one. Calling retry on a dismissed error would start again exactly what the user has just declined. The Cancel and Dismiss objects do not help either, because they are effects that the flow sends to the screen, and this report has to travel the other way. I therefore want a separate, optional cancelCallback on these two effects.

The way the parameter is added matters, because both constructors end in a function type. Suppose ShowNetworkError simply gained a trailing cancelCallback with a default value. An existing call such as ShowNetworkError { reload() } would then bind its lambda to cancelCallback, leave callback unset and stop compiling. Placing the new parameter before callback would instead break callers that pass callback by position. So the primary constructor takes cancelCallback last and without a default, and a secondary constructor keeps today's parameter list and passes null. A call with a single trailing lambda still resolves to the old form, and SelectService works in the same way with its two existing parameters.

For the handler I want one method that works on both effects, so I put cancel in a small nested interface, Cancellable, which declares cancelCallback and invokes it if it is not null. PurchaseEventHandler and PaymentOptionsFragment both branch on SelectService and on ShowNetworkError, so a shared method saves each of them from learning two names for the same event. The interface does not extend PaymentEffect, so it adds no new case to the sealed set, and existing when branches keep their meaning.

Take a service list holding two services, A and B. Today, choosing B calls callback(B), while closing the list leaves the handler nothing to call on the effect. With the new form, SelectService(listOf(A, B), choose, close) still passes B to choose through onServiceSelected, and cancel() runs close. If the effect is built as SelectService(listOf(A, B), choose), cancelCallback is null and cancel() does nothing. Likewise, ShowNetworkError { reload() } still runs reload() on retry(), and a call to cancel() on it has no effect.

One edge case is a dialog that signals dismissal even after the user has picked something. I do not want mutable state inside these data classes just to remember whether an answer was given, so the interface comment makes it the handler's duty to call cancel at most once, and only when no answer was reported. The extra property also joins the generated equals, copy, toString and component functions. Two effects built the old way both hold null there, so that property never makes them unequal. The handlers still have to call cancel from their own dismissal code, which is a separate step and probably belongs wherever they build their dialogs.

Tests should pin down that cancel() runs cancelCallback once and leaves callback alone, and that onServiceSelected and retry never touch cancelCallback. They should also check that cancel() is harmless when no cancelCallback was given. I would build some effects with the old trailing-lambda calls as well, so that a later change to the constructors cannot silently break that form.

@@ -2,8 +2,9 @@
  * Closed set of one-shot actions that the payment flow asks its screen to perform, each held as a
  * data object or a singleton. Several of them carry callbacks through which the handler returns a
  * result: the chosen service, a retry request, an order's success flag, or an activity and an int
- * for thumbnail metrics. OpenScreen names its target with PaymentScreen and passes the arguments
- * and a request code.
+ * for thumbnail metrics. The Cancellable ones, SelectService and ShowNetworkError, can also report
+ * that the user closed them without answering. OpenScreen names its target with PaymentScreen and
+ * passes the arguments and a request code.
  */
 package app.billing2
 
@@ -20,9 +21,15 @@
 sealed class PaymentEffect {
     /**
      * The handler reports the user's choice by calling onServiceSelected, which passes it straight
-     * to callback.
+     * to callback. If the user closes the list without choosing, the handler calls cancel instead.
      */
-    data class SelectService(val allServices: List<Service>, val callback: (Service) -> Unit) : PaymentEffect() {
+    data class SelectService(
+        val allServices: List<Service>,
+        val callback: (Service) -> Unit,
+        override val cancelCallback: (() -> Unit)?
+    ) : PaymentEffect(), Cancellable {
+        constructor(allServices: List<Service>, callback: (Service) -> Unit) : this(allServices, callback, null)
+
         fun onServiceSelected(service: Service) = callback(service)
     }
     data class OpenScreen(val screen: PaymentScreen, val args: Bundle, val requestCode: Int) : PaymentEffect()
@@ -47,7 +54,16 @@
         val item: Purchase?,
         val completion: (Boolean) -> Unit
     ) : PaymentEffect()
-    data class ShowNetworkError(val callback: () -> Unit) : PaymentEffect() {
+    /**
+     * The handler calls retry when the user asks to try again, and cancel when the user closes the
+     * error without retrying.
+     */
+    data class ShowNetworkError(
+        val callback: () -> Unit,
+        override val cancelCallback: (() -> Unit)?
+    ) : PaymentEffect(), Cancellable {
+        constructor(callback: () -> Unit) : this(callback, null)
+
         fun retry() = callback()
     }
     data class Finish(val code: Int) : PaymentEffect()
@@ -56,6 +72,18 @@
     object Cancel : PaymentEffect()
     object Reset : PaymentEffect()
 
+    /**
+     * An effect that the user can close without answering. The handler calls cancel at most once,
+     * and only when it has not reported an answer. Without a cancelCallback the call does nothing.
+     */
+    interface Cancellable {
+        val cancelCallback: (() -> Unit)?
+
+        fun cancel() {
+            cancelCallback?.invoke()
+        }
+    }
+
     enum class PaymentScreen {
         RegisterAccount, AuthorizeAccount, Confirmation
     }
